On the real-name screen, tapping commit sends the name and identity card number to the presenter as soon as both pass the checks. A valid but mistyped name goes straight through, and a run of card digits is hard to proofread. Let the user review both values first, with the card number split into area, birth date and remainder, for 18- and 15-character numbers alike. Only confirming should submit, with exactly the text that was typed. Backing out should return to the untouched form. The review should still be open after the screen is recreated, for example on rotation.

Today onClick reads the two fields, runs its checks in order, and on success calls mPresenter.SignOut(relaname, cardid) straight away. The comment in that method says the same: a name of at least two characters that isName fully matches, with a card IsIdCard accepts, reaches the presenter. There is no moment between a passing check and the submission.

That matters because the checks judge form, not truth. A name with one wrong character is still a perfectly valid name as far as isName is concerned. The card check probably catches many single-digit slips, but it cannot know that a well-formed number belongs to someone else. The only party who can catch those mistakes is the user, and the screen never asks.

The cost of a slip is higher here than on an ordinary form. When the result comes back, RelanameSuccess writes the returned values into the stored user, hands it to App.setUser and finishes the screen, and from then on, if the returned flag is 1, the class shows the verified panel with the card number masked. The screen offers correction only before that point, so that is where a second look belongs.

I want a small review dialog at the end of onClick. All the checks stay in front of it in their present order, so a bad input still gets its toast and never sees the dialog. Only the last step changes: instead of calling the presenter, onClick opens the review, and the positive button makes the same SignOut call with the same two strings. The strings are captured when the dialog is built, so what is submitted is exactly what was shown, apart from the display spacing.

I considered a second tap on the commit button as the confirmation, which needs no dialog. It would leave the digits in the same unbroken run in the same field, so it would slow the user down without helping them proofread. A separate review activity goes too far the other way: it would need a layout, a manifest entry and a way to pass the result back, for two lines of text.

The dialog can be built from what already exists. Its title is R.string.relaname_authentication, which this screen already uses for its own title, and the buttons use the platform's own OK and cancel texts, which are already translated. The message is just the name on one line and the number on the next, so no new wording is needed and the change stays in this one class. I use an anonymous click listener, because I would rather not assume the build accepts lambdas.

For the number, I split it where its meaning changes: six characters of area code, then the birth date, then the rest. An 18-character number has an eight-digit date, so the second break falls at 14. The older 15-digit form has a six-digit date, so its break falls at 12. Whether IsIdCard accepts the older form still has to be checked, but handling it costs one condition. Anything no longer than the break comes back unsplit, so the helper cannot run past the end of the string.

Take the name 张三 with 11010519491231002X, assuming the card check accepts it. Under the present lines the tap calls SignOut with those two strings at once. Under the new lines the same tap shows 张三 above 110105 19491231 002X and sends nothing; pressing OK then calls SignOut with 张三 and 11010519491231002X, without spaces. With 110105491231002, if it passes, the second line reads 110105 491231 002 and the submitted value is again the unbroken number.

Cancelling needs no code of its own. The negative button takes a null listener, and the back key simply closes the dialog. Nothing touches the two fields, so the user lands on the form as they left it and can fix the one wrong character.

A dialog tied to an activity brings lifecycle questions. If the screen is rotated while the review is open, the activity is destroyed with a window still attached, which Android reports as a leaked window. So I dismiss the dialog in onDestroy before handing over to super. That alone would make the review vanish on rotation, and the user would probably wonder whether anything had been sent, so I also record in the saved state whether it was open.

On the way back I use onRestoreInstanceState rather than onCreate, because the platform puts the text of the edit fields back in the super call there, and the review needs that text. I then simply call onClick again. It reads the restored fields, repeats the checks and opens the review, which means neither the name nor the card number has to be stored a second time in the bundle; only one boolean goes in. If for any reason the text did not come back, the user gets the ordinary toast instead of an empty review. The fields have to be bound by then, which is probably done in the base class during onCreate, since onResume relies on such state too.

Two quick taps on commit could both be delivered before the dialog takes over the window. Without a guard the second would open another dialog on top and the first reference would be lost, so onDestroy could no longer dismiss it. I check whether a review is already showing and return if it is. The same small check supplies the saved boolean, so there is one definition of an open review.

From outside, the screen keeps its shape. MyBankCardAty opens it with a plain Intent and no extras, and that stays valid; RelanameAuthPresenter is typed on this activity and still receives SignOut with the same arguments, only later. onClick stays public with no parameters, and RelanameSuccess keeps its signature and its behaviour. Two existing comments do become false, the class summary and the one in onClick saying that checked values reach the presenter, so both need to mention the review.

A test should pin down that a valid tap makes no SignOut call until OK is pressed, and that the call then carries the unspaced number exactly as typed. It should also cover that cancel makes no call and leaves both fields as they were, that an invalid name still produces its toast and no dialog, and that recreating the activity with the review open brings it back with the same text. The grouping deserves one case at 18 characters and, if the checker lets it through, one at 15.

@@ -2,11 +2,14 @@
  * Screen that lets the user submit a real name and identity card number, or shows them masked once
  * the stored user is verified. onResume reads the user bean saved under "user" and uses its
  * autonym flag to choose which panel to show. onClick checks both inputs in order and only then
- * hands them to the presenter. RelanameSuccess writes the returned flag, name and card into the
- * stored user, passes it to App.setUser and closes the screen.
+ * opens a dialog in which the user reviews them; confirming it hands them to the presenter. An open
+ * review is shown again after the screen is recreated. RelanameSuccess writes the returned flag,
+ * name and card into the stored user, passes it to App.setUser and closes the screen.
  */
 package com.quaralix.bailiangclient.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,18 @@
 
 // 实名认证
 public class RelanameAuthAty extends BaseActivity<RelanameAuthAty, RelanameAuthPresenter> {
+    // Saved-state key telling whether the review dialog was open.
+    private static final String STATE_REVIEWING = "reviewing";
+    // A card number starts with a six-digit area code, followed by the birth date. The date has
+    // eight digits, or six in the older 15-digit numbers.
+    private static final int AREA_END = 6;
+    private static final int BIRTH_END = 14;
+    private static final int OLD_BIRTH_END = 12;
+    private static final int OLD_CARDID_LENGTH = 15;
+
+    // The last review dialog opened, or null if there has been none.
+    private AlertDialog reviewDialog;
+
     @Bind(R.id.relaname_authentication_relaname)
     EditText relanameAuthenticationRelaname;
     @Bind(R.id.relaname_authentication_cardid)
@@ -73,6 +88,22 @@
     public boolean isName(String name) {
         String exp = "[\\u4e00-\\u9fa5·]+";
         return Pattern.compile(exp).matcher(name).matches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEWING, isReviewing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed text is back in the fields by now, so going through onClick again repeats the
+        // checks and reopens the review with the same values.
+        if (savedInstanceState.getBoolean(STATE_REVIEWING)) {
+            onClick();
+        }
     }
 
     @Override
@@ -103,7 +134,7 @@
     public void onClick() {
         // The checks run in order and the first failure shows its toast and returns. Only a
         // nonempty name of at least two characters that isName fully matches, with a card IsIdCard
-        // accepts, reaches the presenter.
+        // accepts, reaches the review dialog.
         String relaname = relanameAuthenticationRelaname.getText().toString();
         String cardid = relanameAuthenticationCardid.getText().toString();
         if (TextUtils.isEmpty(relaname)) {
@@ -123,8 +154,46 @@
             Toast.makeText(this, R.string.idcard_no_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Both values are passed as the raw, untrimmed text of the fields.
-        mPresenter.SignOut(relaname, cardid);
+        showReview(relaname, cardid);
+    }
+
+    private boolean isReviewing() {
+        return reviewDialog != null && reviewDialog.isShowing();
+    }
+
+    /**
+     * Shows the checked name and card number once more. Only the positive button submits them;
+     * closing the dialog in any other way leads back to the unchanged form.
+     */
+    private void showReview(final String relaname, final String cardid) {
+        // A quick second tap must not stack another dialog on the first.
+        if (isReviewing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.relaname_authentication)
+                .setMessage(relaname + "\n" + groupCardid(cardid))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both values are passed as the raw, untrimmed text of the fields.
+                        mPresenter.SignOut(relaname, cardid);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits a card number into area code, birth date and remainder for reading. The result is for
+     * display only. A number too short to have all three parts is returned as it is.
+     */
+    private String groupCardid(String cardid) {
+        int birthEnd = cardid.length() == OLD_CARDID_LENGTH ? OLD_BIRTH_END : BIRTH_END;
+        if (cardid.length() <= birthEnd) {
+            return cardid;
+        }
+        return cardid.substring(0, AREA_END) + " " + cardid.substring(AREA_END, birthEnd) + " " + cardid.substring(birthEnd);
     }
 
     //实名认证成功
@@ -138,4 +207,13 @@
         App.setUser(user);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (isReviewing()) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
